GaloisField sets up its preset fields in an awkward way. The three public constants are declared as blank finals at the top and assigned in a static block further down. Three more fields are built in that same block as bare `new` statements whose results are thrown away. The constructor also mixes the exponent and log table loops in with assigning its own fields, and it builds the constant-one coefficient array in two steps.

I want each preset field declared together with its value, the table-building logic kept apart from the constructor, and nothing else changed: the same tables, the same public constants, and the same construction order.

Today the class declares `FIELD_64`, `FIELD_256_A` and `FIELD_256_B` as blank `public static final` fields. A `static` block below them then runs six constructor calls. Three of those calls assign the constants. The other three, GF(4096) with 0x1069, GF(1024) with 0x409 and GF(16) with 0x13, are plain expression statements whose results are discarded. Someone reading the declarations cannot see what the constants are without scrolling to the block. Someone reading the block cannot tell whether the three bare calls are intentional. That is the main awkwardness I want to remove.

The constructor has the same problem on a smaller scale. It assigns `primitive`, `size` and `generatorBase`. It then writes `expTable = new int[size]` and `logTable = new int[size]` and fills both through two loops that index the fields directly. Only after that does it build the zero polynomial and the one polynomial. The one polynomial comes from `int[] one = new int[1]; one[0] = 1;`, which takes two statements to express a single array literal. The doubling step is written `x = x * 2`, even though the whole loop is about bit patterns and reduction by XOR.

My plan is to give every preset field a declaration with an initializer. The public constants keep their names and their values. The three fields that used to be discarded become private constants, with the same polynomial comments placed above them. I keep these three instead of deleting them. Each construction still runs the `GaloisPolynomial` constructor twice. Whether anything depends on that is a separate question, and this is meant to be a pure readability change.

Java runs static field initializers in textual order. So if I declare them in the order 4096, 1024, 64, 16, 256 A, 256 B, construction happens exactly as the static block did it. The alternative of keeping the static block and only moving the declarations next to it would leave the split between declaration and value in place, so it doesn't help.

For the tables, I move each loop into its own private static method that takes plain inputs and returns a fresh array. The exponent builder takes `primitive` and `size`. The log builder takes the finished exponent table and reads its length as the size. The constructor then assigns each final table field with a single expression. The order stays the same: the exponent table is built first, the log table second, and both exist before `this` is handed to `GaloisPolynomial`. That ordering matters because the polynomial constructor receives a reference to a partly constructed field. It probably reads nothing from it yet, but the tables should never be null at that point.

I considered leaving the loops inline and only tidying the `one` array. That would not address the real issue, which is that the constructor is mostly table arithmetic. I also considered caching a constant-one polynomial in a field. That would change what the object holds and adds a member nobody uses. So the second `GaloisPolynomial` construction stays a bare statement, now with `new int[] {1}` as its argument. The zero polynomial is still built from `new int[1]` and stored in `zero` exactly as before.

Inside the exponent builder, `x = x * 2` becomes `x <<= 1`. For the values involved, x is always below `size` before the shift. So the shift gives the same number as the multiplication and cannot overflow for any size the class uses. The reduction `(x ^ primitive) & (size - 1)` and its `x >= size` condition stay as they are. The existing comment with the GF(64) example moves with the loop and stays accurate.

Take GF(64) with 0x43 as an example. Today the table starts 1, 2, 4, 8, 16, 32. The next doubling gives 64, which reduces to (64 ^ 0x43) & 63 = 3, so `expTable[6]` is 3. The new builder runs the same loop bounds and the same reduction, so it also produces 3 at index 6. The log builder then sets `logTable[3] = 6` and `logTable[32] = 5`, as before.

For GF(16) with 0x13, the old and new code both give 1, 2, 4, 8. Then 16 reduces to (16 ^ 0x13) & 15 = 3, so entry 4 is 3. `multiply` and `inverse` read the same arrays, so `multiply(32, 2)` in GF(64) still comes to `expTable[6]`, which is 3.

There are a few edge cases. The log builder must still map only the first `size - 1` entries. Index `size - 1` of the exponent table wraps back to 1, and mapping it would overwrite `logTable[1]` with `size - 1`. I keep the bound `i < size - 1` and the note that `logTable[0]` stays 0 and is never meant to be read. Taking the size from the array length is safe because the exponent builder always allocates exactly `size` entries. The guards in `logOf` and `inverse` against 0 are untouched.

Three comments must be fixed so they stay true. The header comment says the constructor fills `expTable` and that "the static block creates the preset fields", and neither will hold. I rewrite it to say that dedicated builders fill and invert the tables and that the presets are constants declared in construction order. The inline comments next to the loops move into the builders. The comments in `inverse` and `multiply` still describe `expTable` correctly and need no change.

As for callers, `GaloisPolynomial` only uses the package-level constructor `GaloisPolynomial(GaloisField, int[])` and keeps a `field` reference. Neither is affected. The public constructor signature and the three public constants keep their names and types. The new private constants and helpers are invisible outside the class. The IDE may flag the private constants as unused. That is expected, and I prefer it to silently dropping three constructions.

A test should pin the table contents rather than the structure. For GF(64), it should check that `expOf(6)` is 3, that `logOf(3)` is 6 and that `multiply(32, 2)` is 3. For `FIELD_256_A` and `FIELD_256_B`, it should check that `multiply(a, inverse(a))` is 1 for every nonzero a, and that `logOf(expOf(i))` returns i for every i below 255. Together these catch any off-by-one in the moved log loop.

@@ -1,17 +1,26 @@
 /*
  * Builds arithmetic tables for binary Galois fields GF(size) from a reduction polynomial and
- * exposes field operations to GaloisPolynomial. The constructor fills expTable with successive
- * powers of 2 and inverts it into logTable. Multiply, inverse, expOf and logOf all work through
- * these two tables. The static block creates the preset fields, and three of them are kept in
- * public constants.
+ * exposes field operations to GaloisPolynomial. buildExpTable fills a table with successive
+ * powers of 2 and buildLogTable inverts it; the constructor stores both as expTable and logTable.
+ * Multiply, inverse, expOf and logOf all work through these two tables. The preset fields are
+ * declared as constants in construction order, and three of them are public.
  */
 package com.obbedex.services.external.hex;
 
 public final class GaloisField {
 
-    public static final GaloisField FIELD_64;
-    public static final GaloisField FIELD_256_A;
-    public static final GaloisField FIELD_256_B;
+    // x^12 + x^6 + x^5 + x^3 + 1
+    private static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
+    // x^10 + x^3 + 1
+    private static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1);
+    // x^6 + x + 1
+    public static final GaloisField FIELD_64 = new GaloisField(0x43, 64, 1);
+    // x^4 + x + 1
+    private static final GaloisField FIELD_16 = new GaloisField(0x13, 16, 1);
+    // x^8 + x^4 + x^3 + x^2 + 1
+    public static final GaloisField FIELD_256_A = new GaloisField(0x11D, 256, 0);
+    // x^8 + x^5 + x^3 + x^2 + 1
+    public static final GaloisField FIELD_256_B = new GaloisField(0x12D, 256, 1);
     private final int[] expTable;
     private final int[] logTable;
     private final GaloisPolynomial zero;
@@ -19,42 +28,42 @@
     private final int primitive;
     private final int generatorBase;
 
-    static {
-        new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
-        new GaloisField(0x409, 1024, 1); // x^10 + x^3 + 1
-        FIELD_64 = new GaloisField(0x43, 64, 1); // x^6 + x + 1
-        new GaloisField(0x13, 16, 1); // x^4 + x + 1
-        FIELD_256_A = new GaloisField(0x11D, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
-        FIELD_256_B = new GaloisField(0x12D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
-    }
-
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
 
-        expTable = new int[size];
-        logTable = new int[size];
+        expTable = buildExpTable(primitive, size);
+        logTable = buildLogTable(expTable);
+        zero = new GaloisPolynomial(this, new int[1]);
+        new GaloisPolynomial(this, new int[] {1});
+    }
+
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         // Each step doubles x; when it reaches size, XOR with the polynomial and masking reduce
         // it. In GF(64) with 0x43, 32 doubles to 64, and (64 ^ 0x43) & 63 = 3, so expTable[6] = 3.
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x = x * 2;
+            table[i] = x;
+            x <<= 1;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
         }
+        return table;
+    }
+
+    private static int[] buildLogTable(int[] expTable) {
+        int size = expTable.length;
+        int[] table = new int[size];
         // Only size-1 entries are mapped, because the powers repeat after that. logTable[0] is
         // left as 0, so logOf and inverse reject 0 first.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            table[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
-        zero = new GaloisPolynomial(this, new int[1]);
-        int[] one = new int[1];
-        one[0] = 1;
-        new GaloisPolynomial(this, one);
+        return table;
     }
 
     /**
